In the multi-selection department picker, the root row's tick gets out of step with its child departments. Ticking the root row ticks all its children. But if the user then unticks one child, the root row still shows as fully ticked. If the user ticks every child one by one, the root row stays unticked. The picker should keep each root row's tick matching its child departments: ticked exactly when every child department under it in the current list is ticked. Rows with no child department in the list should be left alone. Staff selection should behave as it does today.

Today the listener treats the root row of the department picker specially. In multi-selection, when the tapped row is a department and either has an empty father id or is the current org, tapping it flips `rootSelect` on that row. It then hands the new value to `selectAllDepartments`, which ticks or unticks the child departments. Any other department row, or any staff row in multi-staff mode, goes down the plain toggle path. That path either calls `removeSelectedItem` or sets the select flag and calls `addSelected`. It then refreshes the count and the staff "select all" state through `setAllSelected(isAllStaffSelected())`.

The plain toggle path has a counterpart for staff: the "select all" header is recomputed after every single toggle. It has nothing like that for departments. The root row's `rootSelect` is written in exactly one place, the root-row branch, so nothing else ever changes it. Take root A with child departments B and C. Tapping A sets A's `rootSelect` to true and ticks B and C. Tapping B then unticks B, but A still reports `rootSelect` true, so its tick claims "all" while only C is ticked. The other way round is also wrong: starting from nothing, ticking B and then C leaves A at false although both children are ticked. The next tap on A then sets it to true and calls `selectAllDepartments(A, true)`, which does nothing visible, so the user has to tap twice to untick everything.

My fix is to recompute the root rows from their children after every individual department toggle, the same way the staff header is recomputed. I am not going to track the root tick by counting taps up and down. The list is the source of truth, `isSelect()` on each child already says what is ticked, and a fresh scan cannot drift. The list in this listener is one level of the tree, so scanning it twice is cheap.

To decide which rows are roots, I pull the existing root test, empty father id or equal to `currentOrg`'s id, out into a small `isRootRow` helper. The root-row branch then uses the same rule as the sync, and the two cannot diverge. For each non-staff root row, its children are the non-staff rows whose `getFatherId()` equals the root's id, skipping the root itself. This matters at the top level. There several departments may have an empty father id, and each counts as a root, so a plain "every non-root department" rule would mix their children together. The root's tick becomes true when all of its children are ticked and false as soon as one is not.

A root row with no child department in the list is left untouched. Otherwise toggling an unrelated department would tick a childless root the user had left unticked. The sync runs only when `multiDepartment` holds. Staff toggles never touch `rootSelect`, and the staff path keeps its current behaviour. The sync runs after `removeSelectedItem`, which probably clears the item's select flag since the code sets it explicitly only on the add side. That still has to be checked, because the recomputed value relies on `isSelect()` being current. The existing `notifyDataSetChanged()` already follows, so the new root state gets drawn without an extra refresh.

With the new lines, root A with children B and C behaves like this. Tapping A gives A true with B and C ticked, as today. Tapping B makes A false. Tapping B again makes A true. Starting from nothing, ticking B then C leaves A true, so the next tap on A unticks everything in one go. A second top-level root D with child E keeps its own state when B changes, because E's father id is D, not A.

A test should pin down these cases. Unticking one child clears the root tick, and ticking the last child sets it. Two sibling roots do not affect each other. A root with no children in the list keeps whatever tick it had. Nothing changes for staff toggles or in single-selection mode. I also update the class comment so it says that the root row now follows its children.

@@ -12,8 +12,9 @@
 
 /**
  * Taps on the controls of a tree row: the row body ticks or unticks it in multi-selection (the
- * root row of the department picker ticks all its child departments) and otherwise acts like a
- * row tap; "select all" ticks every employee of the level; the lower-level control opens the
+ * root row of the department picker ticks all its child departments, and its own tick follows
+ * whether every child department under it is ticked) and otherwise acts like a row tap;
+ * "select all" ticks every employee of the level; the lower-level control opens the
  * department; the add control of an employee opens the employee editor.
  */
 class OrgChildClickListener extends OnItemChildClickListener {
@@ -42,7 +43,7 @@
             case R.id.ll_item:
                 boolean multiStaff = activity.selectType == OrgSelectType.STAFF && !activity.isSingle && item.isStaff();
                 boolean multiDepartment = activity.selectType == OrgSelectType.DEPARTMENT && !activity.isSingle && !item.isStaff();
-                if (multiDepartment && (StringUtil.isEmpty(item.getFatherId()) || item.getId().equals(activity.currentOrg.getId()))) {
+                if (multiDepartment && isRootRow(item)) {
                     item.setRootSelect(!item.isRootSelect());
                     activity.selectAllDepartments(item.getId(), item.isRootSelect());
                     adapter.notifyDataSetChanged();
@@ -54,6 +55,9 @@
                         activity.addSelected(item);
                     }
                     activity.updateSelectedCount();
+                    if (multiDepartment) {
+                        syncRootSelect();
+                    }
                     activity.listAdapter.setAllSelected(activity.isAllStaffSelected());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -62,4 +66,36 @@
                 break;
         }
     }
+
+    private boolean isRootRow(OrgItem item) {
+        return StringUtil.isEmpty(item.getFatherId()) || item.getId().equals(activity.currentOrg.getId());
+    }
+
+    /**
+     * Ticks each root row of the department picker when every child department under it is
+     * ticked and unticks it as soon as one is not. Root rows without child departments in the
+     * list keep their tick.
+     */
+    private void syncRootSelect() {
+        for (OrgItem root : activity.listItems) {
+            if (root.isStaff() || !isRootRow(root)) {
+                continue;
+            }
+            boolean hasChild = false;
+            boolean allSelected = true;
+            for (OrgItem child : activity.listItems) {
+                if (child == root || child.isStaff() || !root.getId().equals(child.getFatherId())) {
+                    continue;
+                }
+                hasChild = true;
+                if (!child.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (hasChild) {
+                root.setRootSelect(allSelected);
+            }
+        }
+    }
 }
